BaseFragment carries more code than its job needs. It checks for null on collections that always exist, keeps a flag that never changes, overrides two lifecycle methods only to call super, and buries the one-time setup and the teardown of the cached root view in nested conditions. This makes the order of the lifecycle steps hard to see in a class that many screens extend. Please simplify it so each step reads plainly. Subclasses must notice nothing: same overridable methods, same call order, same binding default, same clean-up on destroy.

This class decides when a screen's layout is inflated, when its hooks run and when its resources are let go. Those are the things a reader comes here to find out, and at present they sit among checks and members that have no effect. My aim is to remove what does nothing and give the two root view steps a clear shape, without altering what a subclass sees.

I start with the subscription container and the call list. Both are private and both are created where they are declared, yet unsubscribeAll asks whether subscriptions is null and cancelCalls asks whether calls is null. Nothing in the class needs to reassign either one. The checks suggest a state that does not occur, and anyone adding code here has to wonder whether to repeat them.

Dropping the checks alone would leave that question to memory, so I also declare both fields final. The compiler then holds the fact the simpler methods rely on. If someone later tries to null one of them during teardown, it fails at build time instead of surfacing as a crash in a screen that is closing.

The isEmpty test in cancelCalls is redundant for another reason: a for loop over an empty list simply does not run. With no registered calls, the present code skips the loop and the new code enters a loop with zero rounds, so nothing is cancelled either way. With two registered calls, both forms invoke cancel on the first and then on the second, in the order they were added.

I deliberately do not clear the list after cancelling. LockMenuFragment calls cancelCalls itself, so the method can run before the final teardown and then run again. Today the calls stay in the list and receive cancel a second time, and that stays true. Clearing might be reasonable housekeeping, but it is a separate decision and does not belong in a change that promises identical behaviour.

The same caution applies to the subscriptions. The comment above the field explains that anything added after onDestroy is unsubscribed at once, and that depends on calling unsubscribe rather than clear on the CompositeSubscription. I keep the unsubscribe call, so the comment remains accurate and late subscriptions are still dropped.

Next is bindViews. It is private, it starts as true, and its only role is to be returned from shouldBindViews. A mutable field suggests that something switches it, when the real switch is overriding the method. Returning true directly gives the same default, and a subclass that overrides the method to return false is still respected, because the setup code keeps asking the method. I add a short comment there to say that overriding is the way to opt out.

The onAttach and onCreate overrides each pass their argument to super and do nothing else. Without them, a subclass that calls super.onAttach(context) or super.onCreate(args) reaches the parent implementation directly, which is where the call ends up now. Once onAttach is gone the Context import has no remaining purpose, so it goes too. The empty onArgumentsReady between them is different: it is a hook that subclasses such as UploadMusicFragment override, so it stays exactly as it is.

In onCreateView, the cache test and the whole first-time setup share one method. I move the setup into a private helper, which leaves the lifecycle method saying only what matters: create the root if there is none, then return it. The explanation of why initViews and onArgumentsReady run once moves to the helper, since that is the code it describes.

The order inside that helper is the delicate part. rootView has to be assigned before ButterKnife binds and before initViews runs, because it is a protected field that subclasses probably use during their own setup. For that reason the helper assigns the field itself instead of returning a view for onCreateView to store afterwards. On a first request with rootView null, the sequence is inflate, bind if allowed, initViews, onArgumentsReady, setClickable(true), as it is now. On a second request with the root present, none of that runs and the same view object comes back.

Teardown gets the matching treatment. The present code nests a parent check inside a root check and calls getParent twice, once to test it and once to cast it. A private helper that returns early when there is no root, and reads the parent once into a local, is easier to follow. Casting a null parent to ViewGroup is legal in Java, so a root that is already detached skips removeView and is simply dropped. The helper runs after cancelCalls and before super.onDestroy, the same position the inline code has.

I consider moving the subscription and call clean-up into a helper object as well, but that adds a type in order to save a few short lines, and addSubscription and addCall are already used by subclasses under those names. Small private methods inside the class are enough here.

setImmersive copies rootView into a local and then wraps its work in a null test. The copy buys nothing in such a short method, so I use the field directly with an early return. For setImmersive(true) with a root present, as UserZoneTabFragment uses it, the view gets setFitsSystemWindows(false) followed by a request for insets, before and after. With false the flag becomes true. When it is called before the root exists, nothing happens in either version.

A test should pin down the sequence rather than the helpers. It could request the view twice on a small subclass and check that the same root returns and that initViews and onArgumentsReady each ran once, in that order. It could also destroy the fragment with the root still attached to a container, and again with it detached, checking that the container no longer holds the root and that registered calls and subscriptions are released. A subclass returning false from shouldBindViews deserves one case too, since that default now lives in the method itself.

@@ -8,7 +8,6 @@
  */
 package com.garvora.magic.fragments.core.rebuild;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -34,22 +33,19 @@
     private LoadingDialog loadingDialog;
     protected View rootView;
 
-    private boolean bindViews = true;
     /**
      * After onDestroy unsubscribes it, RxJava's CompositeSubscription unsubscribes any
      * subscription added later at once.
      */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
-    private ArrayList<Call> calls = new ArrayList<>();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private final ArrayList<Call> calls = new ArrayList<>();
 
     protected void addSubscription(final Subscription subscription) {
         subscriptions.add(subscription);
     }
 
     protected void unsubscribeAll() {
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
-        }
+        subscriptions.unsubscribe();
     }
 
     protected void addCall(Call call) {
@@ -57,45 +53,40 @@
     }
 
     protected void cancelCalls() {
-        if (calls != null && !calls.isEmpty()) {
-            for (Call call : calls) {
-                call.cancel();
-            }
+        for (Call call : calls) {
+            call.cancel();
         }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
     }
 
     protected void onArgumentsReady(@Nullable Bundle args) {
 
     }
 
-    @Override
-    public void onCreate(Bundle args) {
-        super.onCreate(args);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Because the root is cached, initViews and onArgumentsReady run only on the first
-        // inflation, not when the view is requested again.
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-            if (shouldBindViews()) {
-                unbinder = ButterKnife.bind(this, rootView);
-            }
-            initViews();
-            onArgumentsReady(getArguments());
-            // A clickable root consumes touches, so they do not fall through to fragments stacked
-            // below in the same container.
-            rootView.setClickable(true);
+            createRootView(inflater, container);
         }
         return rootView;
+    }
+
+    /**
+     * Because the root is cached, initViews and onArgumentsReady run only on the first
+     * inflation, not when the view is requested again. The root is stored before they run, so
+     * they can already use it.
+     */
+    private void createRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        rootView = inflater.inflate(getLayoutId(), container, false);
+        if (shouldBindViews()) {
+            unbinder = ButterKnife.bind(this, rootView);
+        }
+        initViews();
+        onArgumentsReady(getArguments());
+        // A clickable root consumes touches, so they do not fall through to fragments stacked
+        // below in the same container.
+        rootView.setClickable(true);
     }
 
     @Override
@@ -105,15 +96,23 @@
         }
         unsubscribeAll();
         cancelCalls();
-        // Removing the root from its parent keeps the cached view from staying in the container
-        // after this fragment is gone.
-        if (null != rootView) {
-            if (rootView.getParent() != null) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
-            rootView = null;
+        releaseRootView();
+        super.onDestroy();
+    }
+
+    /**
+     * Removing the root from its parent keeps the cached view from staying in the container
+     * after this fragment is gone.
+     */
+    private void releaseRootView() {
+        if (rootView == null) {
+            return;
         }
-        super.onDestroy();
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+        rootView = null;
     }
 
 
@@ -121,13 +120,13 @@
      * An immersive list lets the content reach under the status bar instead of being inset.
      */
     protected void setImmersive(boolean immersive) {
-        View root = rootView;
-        if (root != null) {
-            root.setFitsSystemWindows(!immersive);
-            // Requesting insets again makes the changed fitsSystemWindows flag take effect without
-            // waiting for the next inset dispatch.
-            ViewCompat.requestApplyInsets(root);
+        if (rootView == null) {
+            return;
         }
+        rootView.setFitsSystemWindows(!immersive);
+        // Requesting insets again makes the changed fitsSystemWindows flag take effect without
+        // waiting for the next inset dispatch.
+        ViewCompat.requestApplyInsets(rootView);
     }
 
     /**
@@ -137,8 +136,11 @@
     public void onSearchKeyword(String keyword, boolean force) {
     }
 
+    /**
+     * A fragment whose views are not to be bound with ButterKnife overrides this to return false.
+     */
     public boolean shouldBindViews() {
-        return bindViews;
+        return true;
     }
 
     protected abstract int getLayoutId();
